On the weekly key-work editing screen, several failures reach the user as silence or as a blank message. A load reply without rows, or one that cannot be read, leaves the list as it was with no word. An unreadable save reply says nothing, and a refused save without a reason shows empty text. Tapping type or major while no options are available does nothing at all. Each case should tell the user what happened, preferring the server's own message where there is one, and missing options should be obtainable without leaving the screen.

The load callback passes object.optJSONArray("rows") straight into toString(). When the reply carries no rows array, optJSONArray returns null, the call on it throws, and the catch block prints a stack trace and stops there. The user is left looking at whatever the list held before, with nothing to separate "this record has no work yet" from "the server refused". Any explanation in the reply's message field is lost as well, because nothing reads it on this path.

With a reply of {"message":"记录不存在"}, the present lines raise a NullPointerException and show nothing. I want the missing array handled as an ordinary outcome, so I fetch it first, test it for null, and toast 记录不存在. For {} there is no message, so the user gets 工作内容加载失败，请重新打开页面. A reply that is not JSON still lands in the catch, which keeps its stack trace and now shows the same general prompt. In none of these cases is adapter.setObjects reached with bad data, so the rows on screen stay put.

Saving has two gaps. A result other than "success" toasts object.optString("message"), which is an empty string when the field is absent, so {"result":"error"} gives a blank toast. Under the new lines it gives 保存失败，请稍后重试, while a reply that does carry a message shows that message exactly as it does today. The success branch keeps its order: clear deleteStr, toast 保存成功, reload.

The other gap is a save reply that does not parse, such as <html>. Today it is only printed, and the user may well assume the work is stored. I do not want to call this a failed save, because the server may have stored the rows before sending something unreadable. If the user then simply saves again, rows that are new could probably be stored twice. The wording therefore says that the result cannot be confirmed and asks the user to check before saving again. deleteStr is left untouched on this path, so pending deletions go out again with the next save.

The option popup returns at once when valueBeen is null or empty. The comment on the two lists says they start empty until getInitValues has filled them, so a failed or slow first request turns both fields into dead controls. A message alone would be a poor answer: without another request the lists would stay empty, and reopening the screen would probably cost the user any unsaved rows. So I toast which options are missing and call getInitValues again. With type 0 the text names 类别, otherwise 专业; a non-empty list goes on to the popup as it does now.

A tap while the first request is still running sends a second one. I accept that, since it only asks for the same options again, and a flag to track the request would be more state than this deserves. If the server truly has no options for a field, each tap asks once more and says so, which is still better than silence. I do not open the popup automatically when the options arrive, because the user may have moved to another row by then.

One thing still has to be checked on the server side: whether a record without any work omits rows instead of sending an empty array. An empty array passes the null test and loads as an empty list without any toast. If the field is left out for a valid empty record, the general prompt would be wrong there. The comments on the load method, the save branch and the option lists describe the silent behaviour, so they have to change with it.

A test should feed the load callback {}, a reply with only a message, and non-JSON text, checking the toast and that the rows are unchanged. For saving it should cover {"result":"error"} with and without a message, plus unreadable text with deleteStr kept. For the popup, an empty list should give a toast and one new options request. The weekly screen opens this one through goself with the record key, and that call is unaffected.

@@ -152,8 +152,9 @@
     /**
      * Posts user id, org number and pkvalue. On success it parses the "rows" array into Row
      * objects and replaces the adapter's contents, discarding any unsaved edits. If "rows" is
-     * absent, optJSONArray returns null and the call on it throws. The catch only prints that
-     * exception and leaves the list as it was.
+     * absent, the server's "message" is shown, or a general prompt when there is none. A response
+     * that cannot be read is printed and gives the same general prompt. In both cases the list is
+     * left as it was.
      */
     private void getMothHandleInfo() {
         showProgressDialog("");
@@ -170,12 +171,17 @@
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
 
-                    List<DepartmentWeeklyBean.Row> listBeen = JSON.parseArray(object.optJSONArray("rows").toString(), DepartmentWeeklyBean.Row.class);
+                    JSONArray rows = object.optJSONArray("rows");
+                    if (rows == null) {
+                        String message = object.optString("message");
+                        toast(TextUtils.isEmpty(message) ? "工作内容加载失败，请重新打开页面" : message);
+                        return;
+                    }
+                    List<DepartmentWeeklyBean.Row> listBeen = JSON.parseArray(rows.toString(), DepartmentWeeklyBean.Row.class);
                     adapter.setObjects(listBeen);
-
-
                 } catch (Exception e) {
                     e.printStackTrace();
+                    toast("工作内容加载失败，请重新打开页面");
                 }
             }
 
@@ -211,17 +217,21 @@
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
                     // Only a "success" result clears the deletions and reloads the rows from the
-                    // server. Any other result shows the server's "message". A response that fails
-                    // to parse is only printed.
+                    // server. Any other result shows the server's "message", or a general prompt
+                    // when the server gives none.
                     if ("success".equals(object.optString("result"))) {
                         deleteStr.delete(0, deleteStr.length());
                         toast("保存成功");
                         getMothHandleInfo();
                     } else {
-                        toast(object.optString("message"));
+                        String message = object.optString("message");
+                        toast(TextUtils.isEmpty(message) ? "保存失败，请稍后重试" : message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The server may have stored the rows before sending an unreadable response,
+                    // so the prompt does not claim that the save failed.
+                    toast("服务器返回异常，无法确认是否保存成功，请核对后再保存");
                 }
             }
 
@@ -260,8 +270,8 @@
 
 
     /**
-     * Both lists start empty, so showSelectPopup shows nothing until getInitValues has filled
-     * them.
+     * Both lists start empty. Until getInitValues has filled them, showSelectPopup has nothing to
+     * offer, so it tells the user and asks for the options again.
      */
     List<NameValueBean> picktypeList = new ArrayList<>();
     List<NameValueBean> pickmajoreList = new ArrayList<>();
@@ -303,6 +313,11 @@
      */
     private void showSelectPopup(final TextView textView, final List<NameValueBean> valueBeen, final int type) {
         if (valueBeen == null || valueBeen.size() == 0) {
+            // The earlier request may have failed or may still be running. Asking again lets the
+            // user go on without reopening the screen and losing unsaved rows.
+            toast(type == 0 ? "类别选项尚未加载，正在重新获取，请稍后再试"
+                    : "专业选项尚未加载，正在重新获取，请稍后再试");
+            getInitValues();
             return;
         }
         List<String> list = new ArrayList<String>();
